A slot of any integer kind can be constructed, and every kind outside 0 to 9 quietly draws the "Add playlist" button. A typo such as 11 or -1 therefore shows the wrong label, or fails much later with a ClassCastException inside composition when the slot is placed in a list item. Only kinds 0 to 10 mean anything, so any other kind should be rejected when the slot is created, with a message that names the bad value. Kind 10 must keep drawing "Add playlist", and all existing slots must draw exactly as they do now.

The class picks its content from the `kind` field, which the public constructor stores without any check. In `e`, the switch has cases 0 to 9 and a `default` branch. That branch is how kind 10, `addPlaylistButton`, gets its "Add playlist" label, but it also catches every other integer. The comments say this outright: the field doc says every other value, including 10, falls to the default branch. The comment above the branch says an unexpected kind still renders "Add playlist".

That is the weak spot. Because the constructor is public, anyone can write `new DialogActionSlot(11)`, and nothing complains. Under the present lines, kind 11 reaches `default`, casts the scope to `v.S_2`, checks the receiver under "$this$Button" and draws "Add playlist". It is a wrong label with no error at all. The same goes for -1. The worse case is a bad kind meant for an item slot. There the scope is a `w.c_2`, so the cast to `v.S_2` in the default branch throws ClassCastException during composition. The stack trace then points at the drawing code, not at the place where the slot was built.

Only 0 to 10 are meaningful kinds, so I want to reject anything else at construction with an IllegalArgumentException that names the value and the accepted range. I will add two private constants, FIRST_KIND and LAST_KIND, holding 0 and 10. The bound check and its message then read clearly and stay tied to one place. They are private compile-time constants, so no other file depends on them, and they are initialised before the shared instances that use the constructor.

Checking only in the constructor is not quite enough for `e` to be honest, because the switch would still treat "anything else" as "Add playlist". So kind 10 gets its own `case 10` with exactly the body the default branch has today. That body is the "$this$Button" receiver check, the 17/16 skip rule with `composer.O()`, the "Add playlist" label with the same arguments, and the return of `K4.A_2.a`. The `default` branch then throws an IllegalStateException naming the kind. Today nothing can reach it, since `kind` is final and checked. It exists so that if someone later raises LAST_KIND without writing a branch, the failure is loud and does not quietly reuse the last button.

I considered other routes. Making the constructor private would also stop stray kinds, but the constructor is public and could be called from elsewhere, so I keep it public and only narrow what it accepts. Turning the kinds into an enum would change the type of the public `kind` field and how the slots are built, which is far more than this problem needs. Clamping or mapping bad values to some harmless slot would just move the silent-wrong-label problem somewhere else. The point is to fail early and clearly.

Here are two examples. `new DialogActionSlot(10)` today stores 10, falls to `default`, and draws "Add playlist" when the flags masked with 17 are not 16 or `composer.B()` is false. After the change it stores 10, takes `case 10`, and does the same thing in every respect. `new DialogActionSlot(11)` today succeeds and later draws "Add playlist". After the change the constructor throws IllegalArgumentException with the message "Unknown dialog action slot kind 11, expected 0 to 10", and no slot exists. A kind of -1 fails the same way at the lower bound.

The shared instances all pass 0 to 10. ComposableSlots wraps `doneButton`, `addPlaylistButton`, `categoriesItem`, `dividerItem` and the others in `V.b_2`, and it uses `closeButton` directly, so none of those calls changes behaviour. One consequence is worth noting. Since the constants are built in the static initialiser, a bad constant added later would fail at class loading rather than at use. I think that is the right moment to find such a mistake.

Several comments become false and must be corrected. The class header says the default branch draws "Add playlist", and the field doc says 10 falls to default. The comment above the last branch says unexpected kinds still render "Add playlist", and the method doc describes what every branch returns. I will reword them to say that kind 10 has its own case, that the constructor rejects values outside 0 to 10, and that the default branch throws. I will also add a line to the constants comment saying new instances must stay in that range. The comment in case 0 about the 17/16 rule applying to every branch below stays true only of the drawing branches, because case 10 keeps the rule but the new default branch draws nothing and does not use it.

A test should construct every kind from 0 to 10 without error. It should also check that 11 and -1 throw IllegalArgumentException and that the message contains the bad value. Where a composition harness is available, it should confirm that `addPlaylistButton` still draws "Add playlist" with a button scope. The ClassCastException for a scope of the wrong type is unchanged and not part of this work. A kind-4 slot given a `v.S_2` still fails at the cast, as the method doc says.

@@ -1,18 +1,25 @@
 /*
  * Supplies the content that ComposableSlots wraps. A single class uses its kind field, set at
  * construction, to pick which of eleven pieces of content e draws. Kinds 0 and 5 to 9 write a
- * plain label inside a button scope, and the default branch does the same for "Add playlist".
- * Kinds 1 to 3 write styled item text, and kind 4 draws an element built with a border colour and
- * no text.
+ * plain label inside a button scope, and kind 10 does the same for "Add playlist". Kinds 1 to 3
+ * write styled item text, and kind 4 draws an element built with a border colour and no text.
+ * The constructor rejects any kind outside 0 to 10, so a mistyped kind fails where the slot is
+ * created instead of quietly drawing the "Add playlist" label.
  */
 package app.ui.channels;
 
 import app.ui.theme.BrowserTheme;
 
 public final class DialogActionSlot implements X4.f_2 {
+    /** Lowest kind that e has content for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that e has content for; kind 10 is the "Add playlist" button. */
+    private static final int LAST_KIND = 10;
+
     /**
      * These are shared instances. Each constant's argument is the kind that e switches on, so
-     * renumbering them changes what each slot in ComposableSlots draws.
+     * renumbering them changes what each slot in ComposableSlots draws. Every argument must lie
+     * between FIRST_KIND and LAST_KIND, or the constructor throws while the class loads.
      */
     public static final DialogActionSlot closeButton = new DialogActionSlot(0);
     public static final DialogActionSlot categoriesItem = new DialogActionSlot(1);
@@ -26,19 +33,28 @@
     public static final DialogActionSlot hideCollectionButton = new DialogActionSlot(9);
     public static final DialogActionSlot addPlaylistButton = new DialogActionSlot(10);
     /**
-     * Selects the branch of e. Values 0 to 9 have their own case, and every other value, including
-     * 10, falls to the default branch.
+     * Selects the branch of e. Each value from 0 to 10 has its own case. The constructor only
+     * accepts values in that range, so no other value can reach e.
      */
     public final int kind;
 
+    /**
+     * Creates a slot of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public DialogActionSlot(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog action slot kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Each branch casts scope, composerArg and flags to the types it expects, so a scope of the
      * wrong type throws ClassCastException. The button branches need v.S_2 and kinds 1 to 4 need
-     * w.c_2. Every branch returns K4.A_2.a.
+     * w.c_2. Every drawing branch returns K4.A_2.a. The default branch draws nothing and throws
+     * IllegalStateException, because only a kind without a case of its own can reach it.
      */
     @Override
     public final Object e(Object scope, Object composerArg, Object flags) {
@@ -177,10 +193,9 @@
                 }
                 return K4.A_2.a;
             }
-            // Reached for kind 10 and for any value outside 0 to 9, so an unexpected kind still
-            // renders "Add playlist". This branch also checks its receiver under "$this$Button"
-            // rather than "$this$TextButton".
-            default: {
+            // Kind 10 is the only filled button. This branch checks its receiver under
+            // "$this$Button" rather than "$this$TextButton".
+            case 10: {
                 v.S_2 buttonScope = (v.S_2) scope;
                 N.p_2 composer = (N.p_2) composerArg;
                 int intValue = ((Number) flags).intValue();
@@ -192,6 +207,10 @@
                 }
                 return K4.A_2.a;
             }
+            default:
+                // The constructor accepts only FIRST_KIND to LAST_KIND, so this is reached only if
+                // a new kind is allowed there without a branch of its own here.
+                throw new IllegalStateException("No content for dialog action slot kind " + kind);
         }
     }
 }
